The four top seats always get the same four badge colors, hard-coded in init. The colors are applied once, during init, so a screen that wants its own palette cannot have one. Assigning the public rankColors array afterwards changes nothing on screen.

Callers should be able to supply their own colors at any time and see them applied at once. A seat with no custom color should get its usual default rather than a missing color. It should also be possible to go back to the default colors.

Right now init fills rankColors with a fresh array literal of four hex strings: "#FF5E6C", "#FFAA32", "#678CF7" and "#4BC6D1". It then walks seatViews and calls setRankColor on each seat whose position is below rankColors.length. It also calls setIndex with the list position and setSeatSize with the computed widths. That is the only place setRankColor is ever called. Nothing later in the class reads rankColors again.

The field is public, so a caller can replace or mutate the array. That has no effect on the seats that are already colored. The palette is effectively fixed for every use of this view. Any screen that wants a different look for the leaderboard seats has to reach into each seat itself, which defeats the point of this grouping view.

The cause is simple. Coloring lives inline inside the init loop and is bound to the array created in init, and no entry point runs it again. I want a public setter that stores a caller-supplied palette and immediately recolors the seats, plus a reset that restores the defaults.

To make a reset possible, the defaults need a home that outlives init. I will keep them in a private static final array, which init copies into rankColors. Copying rather than sharing matters. rankColors stays public and mutable, and a caller writing into it must not corrupt the defaults that later resets rely on.

Then there is the question of what a short or partial palette means. The existing guard skips any seat past the array's length. That was harmless while the array always had four entries. With a setter, a two-color palette would leave seats 2 and 3 holding whatever color they had before, so the result would depend on call history. I prefer a deterministic rule that lives in one small helper. A seat uses the custom color at its position if one exists and is not null. Otherwise it uses the default for that position. If neither exists it gets no color call at all, which keeps the spirit of the old guard for positions past both arrays. Since there are four defaults and four bound seats, every seat ends up colored in practice.

I considered moving all coloring out of the init loop into one apply method called at the end of init. That would reorder setRankColor to run after setIndex and setSeatSize. LiveTopSeatView might redraw or reset state in those calls, and I would rather not change the order init has always used. So the init loop keeps its shape and only swaps the direct array read for the helper. A separate apply loop, used by the setter, colors the seats without touching index or size.

The setter takes varargs so a call can list the colors inline. It copies whatever it is given, so a caller's later changes to its own array do not leak in. A null argument, or no arguments at all, both mean "all defaults". Null is handled by copying the defaults. An empty array goes through the fallback rule position by position. Entries beyond the fourth are ignored, because the apply loop runs over seatViews.size() and not over the palette length. The reset is just the setter called with the defaults.

Two examples. Today, a caller that sets rankColors to a one-element array holding "#000000" after construction sees no change: all four seats keep "#FF5E6C", "#FFAA32", "#678CF7" and "#4BC6D1". With the new setter, calling setRankColors("#000000") recolors seat 0 to "#000000" at once. Seats 1 to 3 get "#FFAA32", "#678CF7" and "#4BC6D1" from the defaults. A second example: calling setRankColors(null, "#123456") leaves seat 0 at "#FF5E6C", because the null entry falls back, and seat 1 becomes "#123456". Seats 2 and 3 keep their defaults.

Some things stay the same. init still produces the same four colors in the same order, and still sets the index and seat sizes as before. The size computation and its comment are untouched. The binding class keeps assigning and clearing seatViews by the same name. rankColors stays a public String array, so any code reading it still compiles. The header comment at the top of the class says colors are handed out when init runs. That is now incomplete, so I will extend it to mention that the palette can be swapped later.

A test should cover four things. After construction, each of the four seats receives the default color for its position. setRankColors with a short array recolors only the covered positions and falls back for the rest, and null entries fall back the same way. Mutating the array passed to the setter, or the public rankColors field, does not change the defaults that resetRankColors later restores. Finally, a palette longer than four entries colors exactly four seats, so seat count and not palette length bounds the loop.

@@ -1,6 +1,7 @@
 /*
  * Groups four seat views and, when init runs, gives each a rank color, a number from its list
- * position and a computed size; setPersonalCallback hands one SeatCallback to every seat.
+ * position and a computed size; setRankColors swaps the palette afterwards and recolors the
+ * seats at once; setPersonalCallback hands one SeatCallback to every seat.
  */
 package com.jaltarel.gchat.module.live.view;
 
@@ -28,8 +29,14 @@
     public List<LiveTopSeatView> seatViews;
 
     /**
-     * Badge colors by seat position, first to fourth; the guard in init skips coloring any seat
-     * past this array's length.
+     * 默认排名颜色, 依次对应第一到第四名
+     */
+    private static final String[] DEFAULT_RANK_COLORS = {"#FF5E6C", "#FFAA32", "#678CF7", "#4BC6D1"};
+
+    /**
+     * Badge colors by seat position, first to fourth; starts as a copy of the defaults in init
+     * and can be replaced through setRankColors. A position past this array's length, or holding
+     * null, falls back to the default color for that position.
      */
     public String[] rankColors;
 
@@ -58,7 +65,7 @@
     @Override
     public void init() {
         super.init();
-        rankColors = new String[] {"#FF5E6C", "#FFAA32", "#678CF7", "#4BC6D1"};
+        rankColors = DEFAULT_RANK_COLORS.clone();
         int gapX = ScreenUtils.dp2px(20);
         int horizontalPadding = ScreenUtils.dp2px(40);
         // Screen width minus three paddings and two gaps, split evenly between the seats. Example
@@ -68,8 +75,9 @@
         int seatItemWidth = seatWidth / seatViews.size();
         int seatGroupWidth = ScreenUtils.screenWidth / 4;
         for (int i = 0; i < seatViews.size(); i++) {
-            if (i < rankColors.length) {
-                seatViews.get(i).setRankColor(rankColors[i]);
+            String color = resolveRankColor(i);
+            if (color != null) {
+                seatViews.get(i).setRankColor(color);
             }
             // The list position becomes the seat index, so seatView0 shows NO.1.
             seatViews.get(i).setIndex(i);
@@ -90,4 +98,41 @@
         this.uid = uid;
     }
 
+    /**
+     * 设置自定义排名颜色, 依次对应第一到第四名, 立即生效; 缺少或为 null 的位置使用默认颜色
+     */
+    public void setRankColors(String... colors) {
+        rankColors = colors == null ? DEFAULT_RANK_COLORS.clone() : colors.clone();
+        applyRankColors();
+    }
+
+    /**
+     * 恢复默认排名颜色
+     */
+    public void resetRankColors() {
+        setRankColors(DEFAULT_RANK_COLORS);
+    }
+
+    private void applyRankColors() {
+        for (int i = 0; i < seatViews.size(); i++) {
+            String color = resolveRankColor(i);
+            if (color != null) {
+                seatViews.get(i).setRankColor(color);
+            }
+        }
+    }
+
+    /**
+     * 取某个座位的颜色: 优先自定义颜色, 否则使用默认颜色, 都没有时返回 null
+     */
+    private String resolveRankColor(int position) {
+        if (rankColors != null && position < rankColors.length && rankColors[position] != null) {
+            return rankColors[position];
+        }
+        if (position < DEFAULT_RANK_COLORS.length) {
+            return DEFAULT_RANK_COLORS[position];
+        }
+        return null;
+    }
+
 }
